The three evaluation figures on a farm (farmEvaluate, landEvaluate and pesticideResidues) read 0.0 when the server's answer leaves them out, exactly as they do when the farm really scores zero. A farm nobody has assessed therefore looks like the worst one, and a screen showing ratings has nothing to go by. The farm data should let its readers tell a figure that was never supplied from a genuine zero, separately for each of the three. Code that reads or sets the figures today must keep working and still get 0.0 for a missing one.

The three figures farmEvaluate, landEvaluate and pesticideResidues are primitive doubles, and the comment above farmEvaluate already admits the trouble: they default to 0.0, so a getter returning 0.0 may mean either unset or a real zero. The setters simply assign their argument. Once an object is filled, the fact that a setter ran or did not run is gone, and nothing a reader can call brings it back.

This matters because of how the figures are used. MyFarmDetailsActivity casts getLandEvaluate() and getPesticideResidues() to float and passes them straight to setRating, so an unassessed farm and a farm with the lowest possible score look the same there. CreateFarmActivity fills the object with JSON.parseObject, which probably goes through the public setters and leaves a property alone when its key is absent. The distinction therefore exists at the moment of parsing and is lost only because the object does not keep it.

Take two answers as examples. In the first, landEvaluate is absent; in the second it is 0. Under the present lines both objects hold 0.0 in landEvaluate and are indistinguishable. With the new lines both still hold 0.0, but in the first setLandEvaluate never runs and hasLandEvaluate() returns false, while in the second the setter runs and hasLandEvaluate() returns true. An answer with 4.5 behaves like the second: the value is stored as today and the method returns true.

I want to record the fact where it occurs, in the setter. Each of the three setters also turns on a private boolean beside the double, and a small method returns that boolean. The booleans start out false, as any Java boolean field does, so a freshly constructed InfoBean correctly says that no figure has been supplied. Three separate flags are needed because an answer may carry one figure and not the others; a single flag would claim too much as soon as any one of them arrives.

The obvious alternative is to turn the fields into Double and let null stand for a missing figure. If the getters returned Double as well, the casts to float in the activity would no longer compile, and unboxing a missing value would throw. Keeping primitive getters over boxed fields avoids that, but then every getter has to translate null back to 0.0. Another option is a sentinel such as -1 as the default, which changes what existing callers read and would send a negative number to a rating widget. The flags leave the getters and their results alone.

The naming needs a little care because the class is read by a JSON library that works from method names. A method beginning with is or get would probably be taken for a property and appear as an extra key if the object is ever written out as JSON. The prefix has does not follow either bean pattern, so the three new methods should stay out of the JSON form. The flags themselves are private and get no accessor pair, so they should not become properties either. That expectation about the library is worth confirming with the version in use.

A few edge cases follow from the flag meaning exactly that the setter was called. An explicit 0.0 counts as supplied, which is the point of the work. A figure that is set twice stays supplied, and there is no way back to unset, which suits an object filled once from an answer. Copying figures from one object to another through getter and setter marks them as supplied in the target even if they were missing in the source, so a caller that copies has to ask first. Writing an object to JSON and reading it back has probably the same effect, since the getter still yields 0.0.

One case I cannot settle from this code alone is a key that is present with the value null. The setters take a primitive, so the parser either skips the call, which gives the right answer, or passes 0.0, which would count as supplied. Which of the two happens is up to the library and still has to be checked. I would rather not change the parameter type to catch it, because the signatures are what the parser and any other callers match against.

The documentation has to move along with the behaviour. The comment on the figures should point to the way of resolving the ambiguity instead of only stating it, and the header, which says that all access goes through getters and setters, should mention the extra question a reader can now ask. The screens keep showing what they show now; hiding an unrated bar is a separate decision for the activity, which can rely on the new answer when it wants to.

A test should pin down that a new InfoBean answers false for all three figures while each getter still returns 0.0. It should then set one figure to 0.0 and check that only its own answer becomes true, repeating this for each figure so that a mix-up between the flags is caught. Parsing one JSON text without landEvaluate and one with landEvaluate equal to 0 covers the route that the app actually uses, and a third text with null would document whatever the library does there.

@@ -4,7 +4,8 @@
  * a list of coordinate pairs, a list of environment entries, and two small objects of identical
  * shape with a start date, an end date and an open flag. All access goes through getters and
  * setters that store and return references unchanged, so a reader walks getJsonResult().getInfo()
- * and must check each level for null.
+ * and must check each level for null. For its three evaluation figures, InfoBean also answers
+ * whether a value was ever set, because their getters return 0.0 when it was not.
  */
 package com.zalterel.Pesticides.Bean;
 
@@ -80,9 +81,17 @@
             private String farmCrop;
             /**
              * farmEvaluate, landEvaluate and pesticideResidues default to 0.0, so a getter
-             * returning 0.0 may mean either unset or a real zero.
+             * returning 0.0 may mean either unset or a real zero; hasFarmEvaluate,
+             * hasLandEvaluate and hasPesticideResidues tell the two apart.
              */
             private double farmEvaluate;
+            /**
+             * Each of these three flags turns true when the setter of its figure is called, with
+             * whatever value, and never turns back.
+             */
+            private boolean farmEvaluateSet;
+            private boolean landEvaluateSet;
+            private boolean pesticideResiduesSet;
             private String farmName;
             private String farmUnique;
             /**
@@ -155,6 +164,15 @@
 
             public void setFarmEvaluate(double farmEvaluate) {
                 this.farmEvaluate = farmEvaluate;
+                this.farmEvaluateSet = true;
+            }
+
+            /**
+             * False means farmEvaluate was never set, so the 0.0 from its getter is only the
+             * default and not a score of zero.
+             */
+            public boolean hasFarmEvaluate() {
+                return farmEvaluateSet;
             }
 
             public String getFarmName() {
@@ -195,6 +213,15 @@
 
             public void setLandEvaluate(double landEvaluate) {
                 this.landEvaluate = landEvaluate;
+                this.landEvaluateSet = true;
+            }
+
+            /**
+             * False means landEvaluate was never set, so the 0.0 from its getter is only the
+             * default and not a score of zero.
+             */
+            public boolean hasLandEvaluate() {
+                return landEvaluateSet;
             }
 
             public List<String> getLandholdBannerList() {
@@ -235,6 +262,15 @@
 
             public void setPesticideResidues(double pesticideResidues) {
                 this.pesticideResidues = pesticideResidues;
+                this.pesticideResiduesSet = true;
+            }
+
+            /**
+             * False means pesticideResidues was never set, so the 0.0 from its getter is only the
+             * default and not a score of zero.
+             */
+            public boolean hasPesticideResidues() {
+                return pesticideResiduesSet;
             }
 
             /**
